formatJson treats brackets and commas inside string values as structure, so a value like "x,y" or "[note]" is split over several lines and throws off the indentation of everything after it. Callers should be able to ask for string values to be left intact, while existing output stays the same by default.

Today formatJson walks the text one character at a time and reacts to every brace, bracket and comma, whether or not it sits inside a quoted value. Its own doc comment says so. For {"a":"x,y"} the output is {, then a tab and "a":"x, then a newline and tab before y", then } on its own line. The comma inside the value breaks the line. A bracket inside a value is worse: it changes indent, so every line after it is indented wrongly. The `last` check only protects a comma that directly follows a backslash. It does not know whether the scanner is inside a string.

I don't want to change the default. The one known caller runs JsonUtils.unescape on the message before formatting it. That turns \" into a bare quote, so quote tracking on that text could pair quotes wrongly. That caller should keep getting exactly what it gets today. So the one-argument formatJson stays and delegates to a new overload, formatJson(String, boolean), with skipStrings set to false. When the flag is true, a quote opens string mode. Inside string mode every character is copied as is. A backslash marks the next character as escaped, and an unescaped quote ends string mode. I track a separate escaped flag rather than reusing `last`, because `last` cannot tell \" from \\". With `last`, the quote after an escaped backslash would look escaped and the string would not close at that quote.

With the flag on, {"a":"x,y"} gives {, then a tab and "a":"x,y", then }. For "k":"a\"b,[c" the escaped quote does not close the string, and the comma and bracket are copied without a newline or an indent change. Backslashes outside strings are still handled by the existing switch, because the new branch is only entered when inString is set or the current character is a quote. With the flag off, the new branch is never taken, so output is character for character the same as before.

A test should pin down three things. First, brackets and commas inside values are kept on one line. Second, an escaped quote and an escaped backslash before a closing quote behave correctly. Third, formatJson(json) and formatJson(json, false) give identical results. The original doc comment stays true for the one-argument form. The new overload gets its own comment.

@@ -26,6 +26,16 @@
      * is kept.
      */
     public static String formatJson(String json) {
+        return formatJson(json, false);
+    }
+
+
+    /**
+     * Same layout as formatJson(String). When skipStrings is true, text between double quotes,
+     * including escaped quotes and backslashes, is copied unchanged, so brackets and commas inside
+     * string values no longer break the line or change the indentation.
+     */
+    public static String formatJson(String json, boolean skipStrings) {
         if (json == null || "".equals(json)) {
             return "";
         }
@@ -35,10 +45,24 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
+        // only used when skipStrings is true
+        boolean inString = false;
+        boolean escaped = false;
 
         for (int i = 0; i < json.length(); i++) {
             last = current;
             current = json.charAt(i);
+            if (skipStrings && (inString || current == '"')) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = !inString;
+                }
+                continue;
+            }
             switch (current) {
                 case '{':
                 case '[':
